The contact dialog is laid out for one screen setup only. The panel is fixed at 150dp tall and the button bar is pinned to its bottom, with nothing tying the bar to the input above it. With a larger system font, or a hint that wraps to a second line, the bar slides over the input field. The corner radii and the input border are given in raw pixels, so they shrink on dense screens. The dialog should grow to fit its content, always keep the buttons below the input, and look the same at any density.

Right now the content panel is a RelativeLayout set as the content view with a fixed ViewGroup.LayoutParams of 300dp by 150dp. Inside it the hint sits 20dp from the top. The EditText is placed BELOW the hint with 25dp side margins and 20dp top and bottom margins. The button bar is 50dp tall and uses ALIGN_PARENT_BOTTOM. The bar's position comes only from the panel's bottom edge, and the input's position comes only from the hint. The two are independent, so nothing stops them from overlapping.

The arithmetic shows how little room is left. Of the 150dp, the hint's 20dp top margin, the input's two 20dp margins and the 50dp bar use 110dp. That leaves 40dp for the hint line and the input's text line together. Both sizes are set in sp (17 and 15), and the EditText's padding probably goes away because its background is replaced with a plain GradientDrawable. At the default font scale that barely fits. At a font scale of 1.3, the text sizes alone become roughly 22dp and 19.5dp, and line height adds more. The content then runs past 150dp, and the bottom-pinned bar covers the lower part of the input. A longer translation or a narrow font that wraps the hint to two lines has the same effect. The existing comment on the bar already warns about exactly this overlap.

I want the panel to size itself from its children. The width stays at 300dp, but the height becomes WRAP_CONTENT. The bar is then positioned BELOW contactInput.getId() instead of aligned to the parent bottom. That builds a proper vertical chain inside the RelativeLayout: hint, then input, then bar. The panel's height becomes the sum of those pieces, and the gap between the input and the bar is the input's 20dp bottom margin. A wrap-content RelativeLayout with ALIGN_PARENT_BOTTOM children is also fragile, because it ties the parent's height to a child that depends on the parent's height. Anchoring to the input removes that circularity.

One alternative is to raise the fixed height to 180dp or so. I reject it, because it only moves the breaking point to a larger font scale and leaves empty space at normal sizes. Another is to wrap the whole thing in a vertical LinearLayout. That would work, but it means rewriting every layout param. The RelativeLayout ids are already in place for exactly this kind of rule, so adding one rule and changing one height is the smaller, more natural fix.

Once the height follows the content, the hint can wrap without breaking anything. However, its params give it no side margins, so a wrapped hint would run to the very edges of the rounded panel. I give the hint the same 25dp side margins as the input. That way both blocks line up and the text keeps clear of the corners. With WRAP_CONTENT width plus CENTER_HORIZONTAL, a single-line hint stays centered exactly as before.

The density part comes from the same root cause: values chosen for one screen. The panel radius is 20 raw pixels, and a comment already notes that it looks smaller on denser screens. The input background uses a 15-pixel radius and a 1-pixel stroke. At density 2 these equal 10dp, 7.5dp and 0.5dp, so I convert exactly those dp values through DensityUtil.dip2px. Appearance is unchanged on a density-2 screen and scales elsewhere. dip2px is already called here with a float (0.8f), so passing 7.5f and 0.5f fits its existing use. Its int result widens cleanly to the float that setCornerRadius takes.

For the stroke, 0.5dp could round to zero on a density-1 screen, depending on how dip2px rounds, and a zero-width stroke would make the border disappear. I clamp it with Math.max(1, ...), which needs no import. The radius can safely reach zero in theory, but at 7.5dp and 10dp it won't on any real density.

Everything else stays as it is. The 300dp width, the 50dp bar height, the divider, the button texts, colours and listeners, and the ids are untouched. contactInput and listener keep their package visibility and names, so other classes in this package can still read them. The Bundle handling, the no-title request and the cancel-outside behaviour are also not touched. The comments on the corner radius, the hint margins, the bar placement and the final panel size all describe the old behaviour, so each one is rewritten to match.

As an example at density 2 and font scale 1.0: before, the window content is 600 by 300 pixels, with the bar starting at pixel 200 whatever the input's actual bottom is. After, the width is still 600 pixels. The height is the hint's 40px margin plus its line, plus 40px, plus the input's height, plus 40px, plus the bar's 100px. The bar starts exactly 40px below the input's bottom edge. At font scale 1.3 the old layout overlaps, while the new one just grows taller.

A test, or a manual check in an instrumented layout, should show the following. At font scale 1.0 and 1.3, the bar's top is at least the input's bottom plus the 20dp margin. The hint and the input never intersect. The panel height equals its measured content rather than 150dp. On density 1 the input stroke width stays at least one pixel.

@@ -79,9 +79,9 @@
         int color = UfoTheme.dialogBgColor;
         GradientDrawable colorBg = new GradientDrawable();
         colorBg.setColor(color);
-        // The radius is given in raw pixels, not dp, unlike the margins and sizes below, so the
-        // corners look smaller on denser screens.
-        colorBg.setCornerRadius(20);
+        // The radius is converted from dp like the margins and sizes below, so the corners keep
+        // the same physical size on every screen density (10dp is 20 pixels at density 2).
+        colorBg.setCornerRadius(DensityUtil.dip2px(context, 10));
 
 
         RelativeLayout contentViewLayout = new RelativeLayout(context);
@@ -102,8 +102,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 20dp top gap; on a density-2 screen that is about 40 pixels, depending on how
-        // DensityUtil.dip2px rounds.
-        hintParams.setMargins(0, DensityUtil.dip2px(context, 20), 0, 0);
+        // DensityUtil.dip2px rounds. The 25dp side margins match the input below, so a hint that
+        // wraps at larger font sizes stays clear of the panel edges.
+        hintParams.setMargins(DensityUtil.dip2px(context, 25), DensityUtil.dip2px(context, 20),
+                DensityUtil.dip2px(context, 25), 0);
         hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         contentViewLayout.addView(hintView, hintParams);
 
@@ -113,8 +115,10 @@
             int inputBgColor = Color.parseColor("#DFDFE0");
             GradientDrawable inputBg = new GradientDrawable();
             inputBg.setColor(inputBgColor);
-            inputBg.setCornerRadius(15);
-            inputBg.setStroke(1, inputBorderColor);
+            // Radius and border are given in dp (7.5dp and 0.5dp are 15 and 1 pixels at density
+            // 2). The border never drops below one pixel, so it stays visible on low densities.
+            inputBg.setCornerRadius(DensityUtil.dip2px(context, 7.5f));
+            inputBg.setStroke(Math.max(1, DensityUtil.dip2px(context, 0.5f)), inputBorderColor);
 
             contactInput = new EditText(context);
             // Gives the input an id distinct from the other views' so it can be told apart in the
@@ -198,19 +202,19 @@
             }
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 50));
-            // The bar is pinned to the panel bottom, and nothing ties it to the input's position.
-            // At this fixed panel height, the input's bottom margin and the bar can overlap if the
-            // text sizes grow.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // The bar sits below the input, so the input's 20dp bottom margin is always the gap
+            // between them and the two never overlap, however tall the hint or input become.
+            lp.addRule(RelativeLayout.BELOW, contactInput.getId());
 
             contentViewLayout.addView(labelLayout, lp);
         }
         
-        // The panel is fixed at 300dp by 150dp; on a density-2 screen that is roughly 600 by 300
-        // pixels.
+        // The panel is 300dp wide (roughly 600 pixels on a density-2 screen). Its height wraps
+        // the hint, input and button bar, so it grows with larger font sizes or a wrapped hint
+        // instead of clipping or overlapping them.
         int dWidth = DensityUtil.dip2px(context, 300);
-        int space = DensityUtil.dip2px(context, 150);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dWidth, space);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setContentView(contentViewLayout, params);
     }
 
